The day summary legend comes back as a map whose iteration order means nothing. Anyone who walks it to draw the legend can get the sleep total below a feeding item, or a medicine ahead of its own total, and rows can move when another kind of event is recorded. Iterating over the result should give a readable legend: sleep, feeding, medicine, doctor, then everything else. Each total should come directly before the items it counts, with the longest first, then the most frequent, then by key. Keys, items and amounts must stay as they are.

The lambda after toMap receives a map of legend items by key and writes up to four totals into it: "sleep", "FEEDING", "medicine" and "doctor". It then returns that same map. The two-argument toMap collects into a plain HashMap, so iteration follows the hashes of the keys and the size of the table. Nothing in these lines gives the order any meaning.

That matters because the content has a clear structure. "sleep" is the sum of the items in SLEEP_TYPES, "FEEDING" is the sum of the items in FEEDING_TYPES, and the other two are sums by eventType. A reader of a legend expects a total and then its parts. The map holds both, but it does not say which part belongs under which total, and SLEEP_TYPES and FEEDING_TYPES are private, so code outside the class has to repeat those lists to work it out.

The knowledge therefore sits here, and here is where the order should be made. The result type can remain a Map of String to SummaryLegendItem, because a LinkedHashMap keeps insertion order and still answers lookups by key. A list of items would state the order more loudly, but it would change the type that the use case promises. SummaryChartPresenter takes this use case as a parameter, so I want the signature left alone.

I considered an option on the constructor to switch the order on. SummaryCharModule builds the use case with no arguments, and that has to go on compiling, so it would need a second constructor and a flag. I see no value in the flag. A caller that looks items up by key notices nothing, and a caller that iterates has no order today that it could rightly depend on. Whether the presenter iterates or looks up by key still has to be checked, but either way is served.

The sections need an order of their own, and the four blocks in the lambda already have one: sleep, feeding, medicine, doctor. I could write that order a second time in a comparator, but then a fifth total added to one place could be forgotten in the other. Instead I put the totals in one table, TOTALS, which maps each total's key to the set of keys it sums, or to null where the items are found by eventType. The lambda loops over the table, and the arrangement reads the same table.

The loop has to produce the same totals as the four blocks. It calls getTypeTotal with the same three arguments in the same order, and it still puts a total only when the result is not null. The order of the calls matters a little, since each total is written to the map before the next one is worked out. A LinkedHashMap filled in a static block keeps that sequence. The block stands after SLEEP_TYPES and FEEDING_TYPES, so both sets exist when it runs.

An item's section follows from the rule its total uses. If the table gives a set, the item belongs when the set contains its key. If the table gives null, it belongs when its eventType equals the total's key. The total itself belongs by its own key. Reusing the rule means an item stands beneath a total that counts it. Should an odd key satisfy two totals, the earlier section wins, so it still appears once. Anything that matches no total goes into a last section after doctor.

Inside a section the total comes first by an explicit check. I cannot leave that to the duration, because a section with one item has a total of exactly the same duration and count, and the key would then decide. "FEEDING" happens to sort before "formula", since capitals come first, but "medicine" would lose to a medicine item whose key starts with an earlier letter.

After the total, longer items come first, because duration is what sleep and feeding totals add up. When durations are equal, the item with more events comes first. That is probably the usual case for medicine and doctor, which have amounts and details instead of intervals. The key breaks the remaining ties. Keys are unique in a map, so two different entries never compare as equal and the result is fully determined by the content.

Take a map that holds "formula" with 1,800,000 ms and 2 events, "sleep_day" with 5,400,000 ms and 1 event, and "sleep_night" with 30,600,000 ms and 1 event. Under the present lines, "sleep" is added with 36,000,000 ms and 2 events, and "FEEDING" with 1,800,000 ms and 2 events. The five entries are then iterated in hash order. Under the new lines the same five entries come out as "sleep", "sleep_night", "sleep_day", "FEEDING", "formula".

As a second case, take two items of eventType "medicine" with duration 0, stored under "dropsml" with 1 event and "syrupml" with 3 events, beside an item "bath" of eventType "bath". Today the total "medicine" with count 4 joins them at whatever place its hash gives. With the new lines the order is "medicine", "syrupml", "dropsml", "bath". The bath item has no total, so it stays in the last section even if its duration is the longest in the map.

An empty map passes through without trouble: no total is put, the list of entries is empty, and an empty map is returned. The returned map can still be modified, as the HashMap can. Its items are the same objects, because only the entries are sorted and copied. The cost is one sort over a handful of legend rows, which is nothing beside the rest of the chain.

I compare both duration and count through Long.compare, because an int widens to long without a cast and subtracting would risk overflow. The comparison is a plain method instead of a chain of Comparator.comparing calls, which older Android versions lack at run time unless the build supplies them. A method reference is already the way this class passes its mapping functions, so it fits.

A test should collect the key set into a list and compare it with the expected sequence, not just compare maps, since map equality ignores order. It should cover the sleep and feeding example, a section with a single item whose key sorts before its total, a tie on duration settled by count, a tie on both settled by key, and an item without a total at the end. The same entries fed in a different sequence should give the same list, and totals should keep their present counts and durations.

@@ -4,7 +4,7 @@
  * or, for medicine and doctor, its amount and details are collected. Those are grouped again by
  * key and summed into one SummaryLegendItem per key, whose count is the number of events. Finally,
  * aggregate items for sleep, feeding, medicine and doctor are written into the same map under
- * their own keys.
+ * their own keys, and the map is arranged so that it iterates in the order of the legend.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.summary;
 
@@ -19,12 +19,19 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * The resulting map iterates in legend order: sleep, feeding, medicine, doctor, then all other
+ * items. Each total comes directly before the items it counts.
+ */
 public class GetSummaryLegendItemsUseCase extends RxSingleUseCase<List<SummaryEntry>, Map<String, SummaryLegendItem>> {
 
     /**
@@ -32,6 +39,19 @@
      */
     private static final Set<String> SLEEP_TYPES = new HashSet<>(Arrays.asList("sleep_day", "sleep_night"));
     private static final Set<String> FEEDING_TYPES = new HashSet<>(Arrays.asList("lactation", "feeding_food", "expressed", "formula", "water"));
+
+    /**
+     * The totals by key, in legend order. The value holds the keys a total sums; null means that
+     * it sums every item whose eventType equals the key of the total.
+     */
+    private static final Map<String, Set<String>> TOTALS = new LinkedHashMap<>();
+
+    static {
+        TOTALS.put("sleep", SLEEP_TYPES);
+        TOTALS.put("FEEDING", FEEDING_TYPES);
+        TOTALS.put("medicine", null);
+        TOTALS.put("doctor", null);
+    }
 
     @Override
     protected Single<Map<String, SummaryLegendItem>> build(List<SummaryEntry> params) {
@@ -54,21 +74,14 @@
                 .toMap(pair -> pair.first, pair -> pair.second)
                 .map(legendItemMap -> {
                     // Totals are written into the map as it is read. The medicine and doctor
-                    // totals find their keys by eventType, and the totals added earlier carry
-                    // eventType "sleep" or "FEEDING", so they are not counted again.
-                    SummaryLegendItem sleepItem = getTypeTotal("sleep", legendItemMap, SLEEP_TYPES);
-                    if (sleepItem != null) legendItemMap.put("sleep", sleepItem);
-
-                    SummaryLegendItem feedingItem = getTypeTotal("FEEDING", legendItemMap, FEEDING_TYPES);
-                    if (feedingItem != null) legendItemMap.put("FEEDING", feedingItem);
-
-                    SummaryLegendItem medicineItem = getTypeTotal("medicine", legendItemMap, null);
-                    if (medicineItem != null) legendItemMap.put("medicine", medicineItem);
-
-                    SummaryLegendItem doctorItem = getTypeTotal("doctor", legendItemMap, null);
-                    if (doctorItem != null) legendItemMap.put("doctor", doctorItem);
-
-                    return legendItemMap;
+                    // totals find their keys by eventType, and every total carries its own key
+                    // as eventType, so the totals added earlier are not counted again.
+                    for (Map.Entry<String, Set<String>> total : TOTALS.entrySet()) {
+                        SummaryLegendItem totalItem = getTypeTotal(total.getKey(), legendItemMap, total.getValue());
+                        if (totalItem != null) legendItemMap.put(total.getKey(), totalItem);
+                    }
+
+                    return arrangeForLegend(legendItemMap);
                 });
     }
 
@@ -161,6 +174,59 @@
     }
 
     /**
+     * Copies the same keys and items into a map that iterates in legend order.
+     */
+    private Map<String, SummaryLegendItem> arrangeForLegend(Map<String, SummaryLegendItem> legendItemMap) {
+        List<Map.Entry<String, SummaryLegendItem>> entries = new ArrayList<>(legendItemMap.entrySet());
+        Collections.sort(entries, this::compareForLegend);
+
+        Map<String, SummaryLegendItem> arrangedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, SummaryLegendItem> entry : entries) {
+            arrangedMap.put(entry.getKey(), entry.getValue());
+        }
+        return arrangedMap;
+    }
+
+    /**
+     * Orders by section, then puts the total first, then the longest duration, the highest count
+     * and finally the key, which is unique and so leaves no ties.
+     */
+    private int compareForLegend(Map.Entry<String, SummaryLegendItem> left, Map.Entry<String, SummaryLegendItem> right) {
+        int bySection = Integer.compare(getLegendSection(left), getLegendSection(right));
+        if (bySection != 0) return bySection;
+
+        // A total over a single item equals it in duration and count, so it needs its own rule.
+        boolean isLeftTotal = TOTALS.containsKey(left.getKey());
+        boolean isRightTotal = TOTALS.containsKey(right.getKey());
+        if (isLeftTotal != isRightTotal) return isLeftTotal ? -1 : 1;
+
+        int byDuration = Long.compare(right.getValue().duration, left.getValue().duration);
+        if (byDuration != 0) return byDuration;
+
+        int byCount = Long.compare(right.getValue().count, left.getValue().count);
+        if (byCount != 0) return byCount;
+
+        return left.getKey().compareTo(right.getKey());
+    }
+
+    /**
+     * The position in TOTALS of the first total that is this item or counts it. Items without a
+     * total share the section after the last one.
+     */
+    private int getLegendSection(Map.Entry<String, SummaryLegendItem> itemEntry) {
+        String key = itemEntry.getKey();
+        int section = 0;
+        for (Map.Entry<String, Set<String>> total : TOTALS.entrySet()) {
+            boolean isCounted = total.getValue() != null
+                    ? total.getValue().contains(key)
+                    : itemEntry.getValue().eventType.equals(total.getKey());
+            if (isCounted || key.equals(total.getKey())) return section;
+            section++;
+        }
+        return section;
+    }
+
+    /**
      * One event's data: key is the second grouping key, type is its first entry's type, and
      * duration is in milliseconds.
      */
